On the loan list, a user can pick a rank tab to sort the products, but the choice does not survive a refresh. Pulling down, or pressing retry on the network error page, clears the highlighted tab and shows the unsorted list again, so the user has to tap the tab again after every refresh. The chosen rank should stay selected through a refresh, and the freshly loaded products should come back already sorted by it. Only the all-sort tab should return the list to its unsorted order. A rank tapped before the first load finishes should apply once data arrives.

Today a rank tab tap does everything inside the anonymous click listener in initViews. It marks the tab in rankAdapter, greys the all-sort text and looks up the ProductBean at that position in rankProducts. It returns early if searchKey is still empty. Otherwise it runs sortRankData on the stored JSON with the first rank entry and hands the result to adapter.updateData. Nothing outside the listener remembers which tab was chosen, apart from rankAdapter.selectedIndex, which only drives the highlight.

onRefresh, which runs for a pull, for the automatic first refresh and for the retry button on the error page, explicitly sets rankAdapter.selectedIndex back to -1 before calling loadProducts(jumpParams). Its comment gives the reason: the reload returns the unsorted list. The all-sort branch of onClick does the same reset without the 500 ms delay. Every refresh therefore throws away the user's sort. A refresh and a deliberate "show me the default order" tap end up identical, and only the second is meant to discard the rank.

I want a refresh to keep the rank and re-apply it to the new data. The activity needs its own record of the chosen tab. I could read rankAdapter.selectedIndex back, but it belongs to ChoiceAdapter. I do not know what it starts at; it is probably 0 or -1, and a 0 start would look like a chosen first tab. So I add a private int selectedRank that starts at -1, meaning unsorted. It is set to the tapped position in the rank listener and cleared to -1 only in the all-sort branch.

The sort itself has to run from two places now: the tap, and the end of a successful load. I move the body of the listener after the highlight into a method applyRankSort(int position). It keeps the same checks: an empty searchKey returns, a null productBean, data or rank skips the sort, and a null or empty result leaves the adapter alone. The old listener tested the result twice, once for null or empty and once for non-null and non-empty. In the method a single test does the same work. I also reject a position outside rankProducts. A tap can never produce one, but the method is now reachable from showProducts, and the guard costs nothing.

showProducts is the natural hook. It already returns early when productData is null, and it calls setupAdapter only for real data. By then onProductsLoaded has already written the new searchKey. Right after setupAdapter, if selectedRank is 0 or more, I call applyRankSort(selectedRank). setupAdapter still builds the full list with ads and sets a fresh adapter. The sort then replaces that adapter's content in place, exactly as a tap does today. So the sorted list again has no ads. That matches the current rank tap behaviour and the comment that says so, which I keep in the new method.

In onRefresh the reset block goes away, and its comment is replaced by one that says the selection is kept and re-applied by showProducts. The all-sort branch keeps resetting rankAdapter.selectedIndex and reloading. It now also clears selectedRank, so the load it starts shows the unsorted list and leaves it that way. Its comment, which called the behaviour "the same reset and reload as a refresh", would become false, so I reword it to say that this branch clears the rank that a refresh keeps. The class header comment also says rank tabs re-sort without a new request while the all-sort tab reloads the unsorted list. I extend that sentence to say the rank stays applied across refreshes and that the all-sort tab clears it.

Take one example. The user taps tab 1, whose first rank entry has key interest_rate_min_day and up 1. The list re-sorts ascending by rate, and the all-sort text turns grey. The user then pulls to refresh. Today, after 500 ms, the tab highlight is cleared, and the reload leads to setupAdapter showing the response order with ads. The all-sort text stays grey even though no sort is active. With the new lines the highlight stays and selectedRank is still 1. When the load succeeds, setupAdapter builds the ad list and applyRankSort(1) immediately replaces it with the rate-ascending order. The grey all-sort text is now accurate.

Second example: the first automatic refresh is still waiting on the network and the user taps tab 0. Today the tap highlights the tab, finds searchKey empty and returns, and the later load then shows the unsorted list while the tab stays highlighted, because onRefresh cleared the selection before the request was sent. Now the tap records selectedRank 0 and returns at the same empty check. When the load succeeds, showProducts sorts the first data by tab 0. This covers the "applies once data arrives" part of the task without a separate path.

Failures need thought too. If a refresh fails with a network message, showNetError hides the list, and selectedRank stays as it was. When the retry button's autoRefresh succeeds, showProducts shows the list again and re-sorts it. If a failure does not show the error page, the previous sorted content simply stays on screen with the tab still highlighted, which is consistent. selectedRank can only hold indices from rankProducts, which is filled once in initViews and never changes afterwards, so a stored index stays valid. When the config has no rank products, there is no rank tab, no tap can happen, and selectedRank stays -1, so showProducts behaves exactly as before.

Nothing callers rely on changes. The activity is still started with a plain Intent from the main screen and through the product jumper, and neither touches the rank state. loadProducts, sortRankData, RankComparator and the request parameters are untouched, so the server sees the same queries. The only visible difference is the one asked for: refreshes keep the chosen rank, and the all-sort tab still resets it.

A test should check four things. After a tap on a rank tab and a successful reload, the adapter holds the sortRankData order for that tab and the tab is still selected. After a tap on the all-sort tab and a reload, the adapter holds the setupAdapter list with its ads and no tab is selected. A rank tap before any data loads must apply on the first successful load. With no rank products in the config, a reload must produce exactly the ad-interleaved list it produces today.

@@ -4,8 +4,8 @@
  * productData and as JSON in searchKey, then setupAdapter builds the list with ads placed between
  * products. A network failure swaps the list for an inflated error view whose button refreshes
  * again. Rank tabs built from the stored Config re-sort the last JSON response by a rank key
- * without a new request, while the all-sort tab reloads the unsorted list; intent extras can
- * narrow the query and theme the header.
+ * without a new request and stay applied across refreshes, while the all-sort tab clears the rank
+ * and reloads the unsorted list; intent extras can narrow the query and theme the header.
  */
 package com.velrirex.daidai.loan.jzhun;
 
@@ -105,6 +105,12 @@
     private String searchKey;
 
     private ChoiceAdapter rankAdapter;
+
+    /**
+     * Index into rankProducts of the rank tab the user chose, or -1 for the unsorted list. A
+     * refresh keeps it and re-sorts the new data by it; only the all-sort tab clears it.
+     */
+    private int selectedRank = -1;
 
     RedButtonBean allLoanButton = null;
 
@@ -255,26 +261,13 @@
                 @Override
                 public void onChoiceClick(View view, int position) {
                     // The tapped tab is marked and the all-sort text greyed before any check, so
-                    // the selection changes even when no data has loaded yet.
+                    // the selection changes even when no data has loaded yet; the next successful
+                    // load then applies the remembered rank.
+                    selectedRank = position;
                     rankAdapter.selectedIndex = position;
                     rankAdapter.notifyDataSetChanged();
                     binding.allSortTxt.setTextColor(getResources().getColor(R.color.textgray));
-                    ProductBean productBean = rankProducts.get(position);
-                    // There is nothing to sort until a load has succeeded.
-                    if (TextUtils.isEmpty(searchKey)) {
-                        return;
-                    }
-                    if (productBean != null && productBean.data != null && productBean.data.rank != null) {
-                        // The sorted list replaces the adapter content in place. It comes from the
-                        // raw response data only, so the ads inserted by setupAdapter are absent
-                        // after a rank sort.
-                        List<PdHomeBean.DataBeanX.DataBean> infos = sortRankData(productBean.data.rank.get(0), searchKey);
-                        if (infos == null || infos.size() == 0)
-                            return;
-                        if (infos != null && infos.size() != 0) {
-                            adapter.updateData(infos);
-                        }
-                    }
+                    applyRankSort(position);
                 }
             });
             binding.rankRecycler.setAdapter(rankAdapter);
@@ -342,6 +335,34 @@
             return;
         }
         setupAdapter();
+        // A rank tab kept through the refresh re-sorts the freshly loaded list.
+        if (selectedRank >= 0) {
+            applyRankSort(selectedRank);
+        }
+    }
+
+    /**
+     * Sorts the last loaded response by the first rank entry of the rank tab at position and shows
+     * the result in the current adapter.
+     */
+    void applyRankSort(int position) {
+        if (position < 0 || position >= rankProducts.size()) {
+            return;
+        }
+        ProductBean productBean = rankProducts.get(position);
+        // There is nothing to sort until a load has succeeded.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (productBean != null && productBean.data != null && productBean.data.rank != null) {
+            // The sorted list replaces the adapter content in place. It comes from the raw
+            // response data only, so the ads inserted by setupAdapter are absent after a rank
+            // sort.
+            List<PdHomeBean.DataBeanX.DataBean> infos = sortRankData(productBean.data.rank.get(0), searchKey);
+            if (infos == null || infos.size() == 0)
+                return;
+            adapter.updateData(infos);
+        }
     }
 
     //排序
@@ -429,11 +450,7 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clears any rank selection, because the reload returns the unsorted list.
-                if (rankAdapter != null) {
-                    rankAdapter.selectedIndex = -1;
-                    rankAdapter.notifyDataSetChanged();
-                }
+                // Keeps any rank selection; showProducts re-sorts the reloaded list by it.
                 loadProducts(jumpParams);
                 startTime = System.currentTimeMillis();
             }
@@ -453,8 +470,10 @@
                 openJzhunPage();
                 break;
             case R.id.all_sort_txt:
-                // The same reset and reload as a refresh, without the delay; the all-sort text is
-                // highlighted here, while rank taps grey it.
+                // Clears the rank selection, which a refresh keeps, and reloads the unsorted list
+                // without the refresh delay; the all-sort text is highlighted here, while rank
+                // taps grey it.
+                selectedRank = -1;
                 if (rankAdapter != null) {
                     rankAdapter.selectedIndex = -1;
                     rankAdapter.notifyDataSetChanged();
